Releasing the floating window starts a 200 ms slide to the nearer screen edge, and nothing can interrupt that slide. Dragging again at once makes the window jump back under the finger. If its content changes width during the slide, it can come to rest partly off screen or short of the right edge. Dismissing it during the slide saves a mid-screen position and still notifies listeners after removal. A slide that has already arrived can also report its side repeatedly.

A new drag should win, the window should always rest at the real edge, dismissing should save that edge and notify listeners before removal, and each completed slide should report its side once.

smoothToSide builds a local ValueAnimator, starts it and forgets it. Each frame assigns params.x from the animated value and calls updatePoint(), whatever else has happened since the release. No other method can tell that a slide is running, and none can stop it. That missing reference is the common cause of every symptom here except the repeated side report, so I want the container to hold the running animator and its target.

The drag conflict is the most visible symptom. touchMove adds the finger delta to it.x, but the next animation frame overwrites x with a value computed from the old startX and endX. Take a screen 1080 pixels wide and a window 200 wide, released at x 500. Its center is 600, which is past 540, so the target is 880. AccelerateInterpolator squares the time fraction by default, so after 100 ms the animation has covered a quarter of the 380 pixels and x is 595.

If the finger now moves 30 pixels to the left, touchMove sets x to 565. At 120 ms the animator writes 636, and the window leaps away from the finger. When touchMove cancels the slide first, x stays at 565 and the next delta builds on it. ValueAnimator.cancel() leaves the last value in place and sends no further updates, so the drag picks up from where the window really is.

I cancel in touchMove rather than at the first touch. A plain tap during the slide is probably handled by the child, in which case no release may reach stickSide. Stopping on contact would then strand the window in the middle of the screen. With the cancellation tied to actual movement, a tap leaves the slide running to its edge.

A second release has a related problem: smoothToSide can start a new animator while the earlier one is still running, and both then write x. Cancelling whatever runs before starting another ensures there is never more than one writer.

The width change is subtler. The layout listener moves x to keep the right edge fixed, but endX was computed from the old width. With x at 595 and the width growing from 200 to 400, the listener sets x to 395, the next frame overwrites it, and the slide finishes at 880. The right edge then lies at 1280, which is 200 pixels off screen. A shrinking window has the opposite fault and stops short of the edge. Callers do call shrink() right after show(), and the content probably changes size in response to calls like that, so a resize is an ordinary event for this window.

After a width change during a slide to the right, I restart the slide from the shifted x towards the edge for the new width. In the example that means from 395 to 680, so the right edge ends at 1080. I keep the direction of the running slide instead of calling stickSide again. At x 395 with width 400 that happens to make no difference, because the center is 595. At x 300 the center would be 500, though, and a fresh decision would turn the window around halfway. For the same reason, the running target rather than getStickOrientation() decides which edge the listener anchors during a slide.

The restart has to depend on the width really having changed. The platform can run a layout pass that leaves the bounds as they were, and updating the window's layout parameters requests such a pass. Restarting on every callback could begin a fresh 200 ms slide on each frame and never arrive. A height change needs no restart because the animation writes only x, and a slide to the left needs none because its target is 0 at any width.

dismiss has two faults during a slide. It saves currentPoint as it stands, which is "595" in the example, and the animator carries on after removeView. It later saves again and calls stick on listeners whose window is gone. Merely cancelling would fix the second fault but make the midway position permanent, and listeners would never learn the side. So dismiss completes the slide immediately, before the view is removed: x becomes 880, the position is saved, and listeners receive 1. The existing save at the end of dismiss then writes the same point.

The repeated notification comes from testing params.x == endX on every frame. If the window is released when it already rests at 880, startX and endX are equal, so every frame of the 200 ms saves the position and calls stick(1). A short slide to the left does this too. From 3 to 0, integer truncation yields 0 once the squared fraction exceeds two thirds, at roughly 163 ms, and the remaining frames report again. I skip the animation when start and target are equal, and otherwise treat the first frame that reaches endX as the end of the slide.

All the ways of arriving should share one routine that cancels the animator, writes the final x, updates the window, saves and notifies. I considered an animation end listener, but ValueAnimator also calls that on cancellation, so a drag would need an extra flag to avoid being reported as an arrival. Calling end() from dismiss would depend on the update callback for the same work, and on an animator that has already finished it runs that callback again. An explicit routine is easier to follow.

The order inside that routine matters. The animator reference has to be cleared before listeners run, because a listener might dismiss the window or change its content from within stick. By then the slide is over, so such a call takes the ordinary path for a window at rest. The reference also has to be set before start(), because ValueAnimator can deliver its first update synchronously from there.

The duration, the interpolator, the choice of side at release and the reported values stay as they are: -1 for a target of 0, otherwise 1. The saved keys and their string format do not change either. What a caller could notice is that stick arrives once per completed slide, and that it arrives before removal when dismiss interrupts one.

Tests should control the animation clock. One should drag during a slide and check that x follows only the finger. Another should widen the content from 200 to 400 during a slide to the right and expect 680, and should also run a layout pass with unchanged bounds to confirm that the slide still finishes on time. A third should dismiss halfway and check that the edge is saved and that no callback follows the removal. The last should release at the target and from x 3, and expect exactly one stick call each time.

@@ -71,6 +71,16 @@
     internal var currentPoint = Point()
 
     /**
+     * The slide to the edge that is still running, or null while the window rests or is dragged.
+     */
+    private var stickAnimator: ValueAnimator? = null
+
+    /**
+     * Target x of the running slide, 0 for the left edge. Valid only while stickAnimator is set.
+     */
+    private var stickEndX = 0
+
+    /**
      * Runs after the superclass constructor in all three constructors, so getContext is already
      * available.
      */
@@ -103,8 +113,10 @@
 
 
             params?.also {
+                // During a slide, the edge it heads for decides which side is kept fixed.
+                val onLeft = if (stickAnimator != null) stickEndX == 0 else getStickOrientation() == -1
                 // Left side: x is left as it is, so the left edge stays fixed.
-                if (getStickOrientation() == -1) {
+                if (onLeft) {
                     it.x = (it.x)
                     it.y -= (bottom - top - (oldBottom - oldTop)) / 2
                 } else {
@@ -114,6 +126,13 @@
                 }
             }
             updatePoint()
+
+            // The right target depends on the width, so a running slide is aimed again. Layout
+            // passes with an unchanged width must not restart it, or it would never arrive.
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && stickAnimator != null && stickEndX != 0) {
+                smoothToSide(currentPoint.x, rightEdgeX())
+            }
         }
     }
 
@@ -170,6 +189,11 @@
      * The view is removed only while shown, but the position is saved in either case.
      */
     fun dismiss() {
+        // A running slide is completed at once, so the saved x is an edge and listeners hear of
+        // it before the view is removed.
+        if (stickAnimator != null) {
+            settleAt(stickEndX)
+        }
         if (isShow) {
             windowManager.removeView(this)
             isShow = false
@@ -207,6 +231,8 @@
      */
     private fun touchMove(event: MotionEvent) {
         params?.also {
+            // The finger takes over from a slide that is still running.
+            cancelStick()
             //处理左右边界不能超过边际
             it.x += (event.rawX - lastX).toInt()
             if (it.x < 0) it.x = 0
@@ -278,15 +304,11 @@
      * target is 880.
      */
     private fun stickSide() {
-        if (params != null) {
-            val stickCenter: Int =
-                params!!.x + width / 2
-            var stickOrientation = 0
-            stickOrientation =
-                if (stickCenter > context.resources.displayMetrics.widthPixels / 2) context.resources.displayMetrics.widthPixels - width else 0
-            val startX = params!!.x
-            val endX = stickOrientation
-            smoothToSide(startX, endX)
+        params?.also {
+            val stickCenter: Int = it.x + width / 2
+            val endX =
+                if (stickCenter > context.resources.displayMetrics.widthPixels / 2) rightEdgeX() else 0
+            smoothToSide(it.x, endX)
         }
     }
 
@@ -306,6 +328,13 @@
      * @param endX 终点
      */
     private fun smoothToSide(startX: Int, endX: Int) {
+        // Only one slide may write x at a time.
+        cancelStick()
+        //已经在终点时不需要动画
+        if (startX == endX) {
+            settleAt(endX)
+            return
+        }
         //系统提供的ValueAnimator类进行平滑处理
         val valueAnimator = ValueAnimator()
         //该动画是对属性X进行偏移量动画
@@ -315,20 +344,48 @@
         //加速进行
         valueAnimator.interpolator = AccelerateInterpolator()
 
-        // Each frame writes x and pushes the layout. When x reaches endX, the position is saved
-        // and listeners get -1 for endX 0, otherwise 1.
+        // Each frame writes x and pushes the layout. The first frame that reaches endX ends the
+        // slide, even if rounding gets there before the duration is over.
         valueAnimator.addUpdateListener { animation ->
-            if (params != null) {
-                params!!.x = (animation.animatedValue as Int).toInt()
+            val animatedX = animation.animatedValue as Int
+            if (animatedX == endX) {
+                settleAt(endX)
+            } else {
+                params?.x = animatedX
                 updatePoint()
-                //到达终点后保存位置并通知贴边方向
-                if (params!!.x == endX) {
-                    saveCurrentPoint()
-                    changeStickSide(if (endX == 0) -1 else 1)
-                }
-            }
-        }
+            }
+        }
+        // Set before start, which may already deliver the first update.
+        stickEndX = endX
+        stickAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops a running slide where it is, without saving or notifying anyone.
+     */
+    private fun cancelStick() {
+        stickAnimator?.cancel()
+        stickAnimator = null
+    }
+
+    /**
+     * Ends a slide at endX: the position is saved and listeners get -1 for endX 0, otherwise 1.
+     */
+    private fun settleAt(endX: Int) {
+        cancelStick()
+        params?.x = endX
+        updatePoint()
+        //到达终点后保存位置并通知贴边方向
+        saveCurrentPoint()
+        changeStickSide(if (endX == 0) -1 else 1)
+    }
+
+    /**
+     * The x at which the window touches the right screen edge with its current width.
+     */
+    private fun rightEdgeX(): Int {
+        return context.resources.displayMetrics.widthPixels - width
     }
 
     /**
